The list can only show every row it holds. A screen that wants to narrow a long list to what the user types has to pass a shortened list to updateList, and then every position reported through onItemClicked counts within that shortened list, so a tap or a delete can hit the wrong record. Let a screen narrow the shown rows by text, ignoring case, in the fields it chooses, and show all rows again later. Reported positions must always refer to the full list, and the narrowing must survive updateList. Screens that never use this must see no difference.

Today one number does two jobs in this adapter. The bind code reads itemsList[position], getItemCount returns itemsList.size, and the checkbox, delete and row tap callbacks all pass that same position to onItemClicked. Adapter position and index in the list are therefore always identical, which is fine as long as every row is on screen. It also means the adapter cannot show part of the list without losing track of where a row came from.

The only way to narrow the list now is for the screen to build a shorter one and hand it to updateList. Take three rows whose name field holds "Maths", "Physics" and "History", and a user who types "hi". The screen passes a list with just "History", and tapping that row calls onItemClicked with position 0. In the screen's own full list, index 0 is "Maths". If the callback uses the position to look up a record, a tap on the delete view removes the wrong one.

I want the adapter to keep the full list and separately know which indexes are shown. A nullable shownRows does that: null means no filter, and otherwise it holds, for each adapter position, an index into itemsList. A small rowAt function translates a position into that index. With the same three rows and the query "hi", shownRows is [2], getItemCount returns 1, binding position 0 reads itemsList[2], and a tap reports 2 together with the "History" row.

I considered keeping a second, filtered list of rows instead of indexes. Binding would be just as easy, but the callbacks would then have to search the full list for each row, and two rows with equal content could be confused. Indexes avoid that search. They also leave itemsList untouched, so showing all rows again only means dropping the index list.

What counts as matching needs some care. The adapter decides whether an item is text, an image or a checkbox from the view it finds, not from anything stored in the item itself that I can rely on here. Rows that arrive through updateList have no holder of their own until they are bound, so at filtering time the kind may not be known. Searching every value would let an image path or the word "true" from a checkbox match by accident. So the caller names the resIds to search, and the comparison uses value.toString(), which is most likely the same string the text branch puts on screen.

The query is trimmed, and an empty result of trimming means no filter. A search field that has been cleared, or that contains only spaces, thus brings every row back. A query that matches nothing gives an empty shownRows and a count of 0, which must stay distinct from null. That is why I don't treat an empty index list as "show everything".

The view types have to change along with the positions. getItemViewType returns position so that holders are not shared between positions. If I kept that under a filter, the holder first used for "Maths" could be reused for "History" once "History" moves to position 0. The checkbox listener writes isChecked into the baseItemDs it captured and then calls onItemClicked. Probably the old listener is still attached when the bind sets the new row's state, so such a reuse could overwrite the "Maths" value and report a change nobody made. Returning rowAt(position) ties each holder to one index of the full list, and without a filter it gives exactly today's numbers.

The listeners should capture the translated index, not the position. Each one already closes over a value fixed at bind time, so I compute row once at the top of the bind and use it in all three callbacks. The index stays valid if the filter changes while a listener is still attached, because it refers to the full list and not to the current selection. The second argument keeps its meaning in every case.

updateList has to recompute the indexes before it notifies, otherwise shownRows would describe the previous list and could point past the end of a shorter one. With "hi" set and new rows "Chinese" and "Art", the result is [0], because "Chinese" contains "hi". Keeping the query also spares the screen from setting it again each time its data reloads.

Existing callers matter here. RecyclerViewManager constructs the adapter with three arguments, calls updateList and also calls notifyDataSetChanged directly, and EducationFragment does the latter too. None of that needs to change. A direct notifyDataSetChanged does not recompute a filter, though, so with no filter I keep reading itemsList.size live instead of storing a full index list. For a screen that changes values in place while a filter is set, the comment on the new function says to apply it again.

Tests should pin down the "hi" example: a count of 1, and position 2 reported from a row tap, a checkbox change and the delete view. They should also cover a query with different case and surrounding spaces, a match that exists only in a field not named by the caller, a query without matches, a return to all rows after a blank query, and updateList under an active filter. One more case should check that an adapter that never filters reports the same counts, view types and positions as before.

@@ -4,7 +4,9 @@
  * by resId in its new layout. Binding then points the bound row's items at that holder's views and
  * fills each one by kind: text, an image loaded with Picasso, or a checkbox state. User actions go
  * back through onItemClicked, whose second argument is the row list for a row tap, a Boolean for a
- * checkbox change, or the delete view's ID. updateList swaps in new rows and redraws them all.
+ * checkbox change, or the delete view's ID. Its first argument is always the row's index in the
+ * full list, even while filterRows hides some of the rows. updateList swaps in new rows, applies
+ * the current filter to them and redraws everything that is shown.
  */
 package net.belbelio.app.orooma.common.recyclerview
 
@@ -30,13 +32,22 @@
     internal val onItemClicked: (position: Int, any: Any) -> Unit
 ) : RecyclerView.Adapter<CommonRecyclerViewAdapter.CommonViewHolder>() {
 
+    private var filterQuery: String = ""
+    private var filterResIds: Set<Int> = emptySet()
+
+    // Indexes into itemsList of the rows that match the filter, in list order. Null means that no
+    // filter is set and every row is shown; an empty list means that no row matches.
+    private var shownRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context)
         return CommonViewHolder(layoutInflate.inflate(layoutResourceId, parent, false), itemsList)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        for (baseItemDs in itemsList[position]) {
+        // The listeners below report this index, not the position, which shifts with the filter.
+        val row = rowAt(position)
+        for (baseItemDs in itemsList[row]) {
             // Rows from updateList have no holder of their own yet: bind to this holder's views.
             baseItemDs.view = holder.itemView.findViewById(baseItemDs.resId)!!
             // CheckBox is a subclass of TextView, so it is excluded here and reaches its own
@@ -60,34 +71,70 @@
                     baseItemDs.value = isChecked
                     // The new state is written back into value first, because the next bind of
                     // this row reads value to set isChecked.
-                    onItemClicked.invoke(position, isChecked)
+                    onItemClicked.invoke(row, isChecked)
                 }
             }
         }
 
         if (layoutResourceId == R.layout.previous_list_item) {
             holder.itemView.findViewById<ImageView>(R.id.deletePreviousItem)?.setOnClickListener {
-                onItemClicked.invoke(position, R.id.deletePreviousItem)
+                onItemClicked.invoke(row, R.id.deletePreviousItem)
             }
         }
 
         holder.itemView.setOnClickListener {
-            onItemClicked(position, itemsList[position])
+            onItemClicked(row, itemsList[row])
         }
+    }
+
+    /**
+     * Shows only the rows in which at least one searched item contains [query], ignoring case.
+     * Only items whose resId is in [textResIds] are searched, so that image paths and checkbox
+     * states do not match by accident. A blank [query] shows every row again.
+     *
+     * The filter stays set across updateList. Call this again after changing values in place.
+     */
+    fun filterRows(query: String, textResIds: Set<Int>) {
+        filterQuery = query.trim()
+        filterResIds = textResIds.toSet()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownRows = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter { row -> matchesFilter(itemsList[row]) }
+        }
+    }
+
+    private fun matchesFilter(rowItems: List<BaseDsItem>): Boolean {
+        return rowItems.any { item ->
+            item.resId in filterResIds &&
+                item.value.toString().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    // Translates an adapter position into the row's index in itemsList.
+    private fun rowAt(position: Int): Int {
+        return shownRows?.get(position) ?: position
     }
 
     fun updateList(updatedItemsList: List<List<BaseDsItem>>) {
         itemsList = updatedItemsList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownRows?.size ?: itemsList.size
     }
 
-    // Every row gets its own view type, so holders are never shared between positions.
+    // Every row gets its own view type, its index in the full list, so holders are never shared
+    // between different indexes, even when the filter moves a row to another position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
     }
 
     inner class CommonViewHolder(view: View, itemsList: List<List<BaseDsItem>>) :
